StbCategoryAdapter treats its list of categories as nullable although it is never null, and it treats its rows as plain RecyclerView.ViewHolder although they are always StbCategoryViewHolder. The class is therefore full of null-safe calls, a `!!` and repeated casts that guard against nothing. Its two lookups also promise a null that they never return. Please simplify this so that the types say what is true: getItemByAdapterPosition and getPositionByItem should have non-null results, and the adapter should be typed to its own holder. Rows, positions, the -1 for an unknown category and the out-of-range exception must stay as they are.

The adapter declares items as a nullable var but initialises it with mutableListOf(), and its own comment says that it is never reassigned. The null state therefore cannot occur. Still, every use has to deal with it: getItemCount uses `items!!`, while the lookups, the binding and setItems use `?.`. The two styles even disagree about what a null list would mean, because one would crash and the other would silently do nothing. A reader has to go back to the comment to learn that neither case matters.

The nullable type also leaks out of the class. getItemByAdapterPosition returns `MovieCategory?` and getPositionByItem returns `Int?`, so a caller is invited to handle null. The real outcomes are different: a position outside the list throws IndexOutOfBoundsException, and an unknown category gives -1. The existing comments explain exactly this, against what the signatures suggest. Making items a non-null val lets both return types become non-null, and then the signatures and the comments agree.

The holder type has the same problem. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so onBindViewHolder and onViewAttachedToWindow each receive the general type and cast it to StbCategoryViewHolder. The second cast needs a comment to justify it. RecyclerView.Adapter has a type parameter for precisely this purpose. With StbCategoryViewHolder as the argument, the bind, attach and detach callbacks all receive the concrete type, and both casts disappear together with that comment.

One cast remains, at the point of creation. StbCategoryViewHolder.create is assigned today to a RecyclerView.ViewHolder result, which does not tell me whether its declared return type is the concrete class. It probably is, but I still have to check that. Casting in onCreateViewHolder is correct in either case, and it states the assumption once, where the holder is made. If create already declares the concrete type, the compiler will at most warn that the cast is unnecessary, and it can then be dropped. If a wrong holder were ever produced, the ClassCastException would now come at creation instead of at binding, which is closer to the cause.

I considered replacing the list on each setItems call, which would give the var a reason to exist. That would add a second way of handling the data without making anything simpler, and the comment in setItems already explains that clearing and refilling keeps the same instance. So I keep clear, addAll and notifyDataSetChanged in that order and only drop the null-safe operators. I also considered leaving the nullable return types alone to avoid touching public signatures, but then the misleading part would survive in the place where callers meet it.

For callers, a non-null result can be used wherever a nullable one was accepted. StbMoviesMainFragment holds the adapter itself in a nullable property and calls `categoryAdapter?.getItemByAdapterPosition(position)?.let { openCategory(it) }`. That chain is still nullable because of the adapter, so it compiles and behaves as before. A Kotlin caller that handles null directly on a non-null adapter would at most get a warning. The only code that could break is code that relies on the exact inferred type, for example a variable initialised from a lookup and later set to null, or an adapter passed where `Adapter<RecyclerView.ViewHolder>` is demanded. Neither is likely, but a full build should confirm it.

Take a list of three categories, A, B and C. At present getItemCount gives 3, getItemByAdapterPosition(1) gives B typed as `MovieCategory?`, and getPositionByItem(C) gives 2 typed as `Int?`. With the new lines the values are the same, typed as MovieCategory and Int. For a category D that equals none of them, getPositionByItem gives -1 both before and after. getItemByAdapterPosition(3) throws IndexOutOfBoundsException both before and after, since `items[position]` is the same get call without the null check.

A test should pin down those results: the count after setItems, a lookup in each direction, -1 for an absent category and the exception for position 3. It should also call setItems a second time with a shorter list and check that only the new entries remain. On the view side, one bound and attached row is enough to show that the holder reaches the listener's setUpSelectedUnSelected, and detaching that row should still clear isSelected on its itemView.

@@ -15,55 +15,51 @@
 import com.tordanor.android.vod_core.movies.entity.MovieCategory
 
 class StbCategoryAdapter(private val categoryItemPainter: ViewsFabric.BaseStbViewPainter, private val categoryKeyListener: View.OnKeyListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Starts as an empty list and is never reassigned, so the null-safe calls below always reach
-     * the list.
-     */
-    private var items: MutableList<MovieCategory>? = mutableListOf()
+        RecyclerView.Adapter<StbCategoryViewHolder>() {
+    /** Starts empty; setItems refills this same instance. */
+    private val items = mutableListOf<MovieCategory>()
 
     private val categoryClickListener = View.OnClickListener { view: View ->
         listener.chooseCategory(view)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return StbCategoryViewHolder.create(parent, categoryItemPainter, categoryClickListener, categoryKeyListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StbCategoryViewHolder {
+        // The holder type is settled here once, so the other callbacks need no cast.
+        return StbCategoryViewHolder.create(parent, categoryItemPainter, categoryClickListener, categoryKeyListener) as StbCategoryViewHolder
     }
 
-    override fun getItemCount(): Int = items!!.size
+    override fun getItemCount(): Int = items.size
 
-    fun getItemByAdapterPosition(position: Int): MovieCategory? {
-        // A position outside the list throws IndexOutOfBoundsException rather than returning null.
-        return items?.get(position)
+    fun getItemByAdapterPosition(position: Int): MovieCategory {
+        // A position outside the list throws IndexOutOfBoundsException.
+        return items[position]
     }
 
-    fun getPositionByItem(movieCategory: MovieCategory): Int? {
+    fun getPositionByItem(movieCategory: MovieCategory): Int {
         // Returns -1 when no element equals the given category.
-        return items?.indexOf(movieCategory)
+        return items.indexOf(movieCategory)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val categoryViewHolder = (holder as StbCategoryViewHolder)
-        categoryViewHolder.bind(items?.get(position))
+    override fun onBindViewHolder(holder: StbCategoryViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     fun setItems(categoryList: List<MovieCategory>) {
         // Clearing and refilling keeps the same list instance; notifyDataSetChanged then rebinds
         // every row because no per-item diff is made.
-        items?.clear()
-        items?.addAll(categoryList)
+        items.clear()
+        items.addAll(categoryList)
         notifyDataSetChanged()
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewDetachedFromWindow(holder: StbCategoryViewHolder) {
         // Clears the selected state so a view reused for another row does not appear selected.
         holder.itemView.isSelected = false
         super.onViewDetachedFromWindow(holder)
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // The cast holds because onCreateViewHolder only creates StbCategoryViewHolder instances.
-        listener.setUpSelectedUnSelected(holder as StbCategoryViewHolder)
+    override fun onViewAttachedToWindow(holder: StbCategoryViewHolder) {
+        listener.setUpSelectedUnSelected(holder)
         super.onViewAttachedToWindow(holder)
     }
 
